A quick double tap on the back button in the TV player controls calls `onBack` twice. If the caller leaves the player on that callback, the second call can take the user back one screen too many. A double tap should count as a single back action. Back taps half a second or more apart must still each reach the caller, because the controls may stay on screen after a back, and the first tap must act at once. Callers should not have to change anything, and the resize button should behave as it does now.

The back `IconButton` takes `onBack` directly as its `onClick`, and the comment above it says that each tap calls it once with nothing done first. The header says the same in other words: no state is kept, and both clicks go straight to the callbacks. So two taps in quick succession produce two calls, because nothing at this level knows that a back has just been sent.

This matters because of what back usually does. The caller probably pops a screen or closes the player, and that takes a moment to show. `NamedActionButton` is used inside `TvAnimatedVisibility` according to its KDoc, so the controls may also stay on screen during an exit animation. I infer that rather than know it, but a finger landing twice within a fraction of a second is ordinary, and the second `onBack` then probably acts on whatever screen lies below the player.

The simplest guard would be a Boolean set on the first tap and never cleared. I reject it because `onBack` is only a `() -> Unit`, and nothing promises that it removes this composable. If a caller uses back to leave full screen while the controls stay composed, a permanent flag would leave a dead button. A time window gives the same protection against a double tap and recovers by itself. Leaving the guard to each caller would keep the composable stateless, but every caller would then have to remember it.

I put the decision in a small class, `BackTapGate`, which stores the reading of the last tap it let through. The window is 500,000,000 nanoseconds, which is half a second. Suppose the first tap comes at reading 1,000,000,000 and the second at 1,200,000,000. Today `onBack` runs for both. With the gate, the first tap finds no stored reading and passes, while the second is 200,000,000 nanoseconds later, below the window, and is dropped. If the second tap comes at 1,500,000,000 instead, the difference equals the window, the strict comparison does not reject it, and `onBack` runs again.

The window runs from the last accepted tap, not from the last tap of any kind. With taps 300 milliseconds apart, the first passes, the second is dropped, and the third passes because it comes 600 milliseconds after the first. Restarting the window on ignored taps would block back for as long as someone kept tapping, which is worse when the controls stay up. The cost of my choice is that sustained tapping can still send a second back, but an ordinary double tap cannot.

For the clock I use `System.nanoTime()`, which does not move when the wall clock is corrected. Its origin is arbitrary and a reading may even be negative, so the code compares only the difference between two readings. For the same reason the empty state is `null` and not zero, since a zero could by chance fall close to a real reading and swallow the first tap.

The gate has to survive recomposition, since the flags and the name change while the stream loads, so it is held with `remember`. It does not need to be snapshot state: only the click handler touches it, nothing on screen depends on it, and a tap should not trigger a recomposition. If the controls leave the composition and come back, they get a fresh gate, so the first tap after that always acts. The click lambda calls the `onBack` parameter directly, so it follows whatever callback the caller passes most recently. The header and the comment above the button need rewording, because each would otherwise describe the old behaviour, and the KDoc needs a line saying that a double tap on back calls `onBack` only once.

Since `accept` takes the reading as an argument, a plain unit test can pin the rule without waiting. It should check that the first tap passes even with a negative or zero reading, that a tap one nanosecond short of the window is refused, that a tap exactly at the window passes, and that a refused tap does not extend the window. A Compose test with two immediate clicks on back and one expected `onBack` call would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Lays a dimmed full-size box over whatever is beneath it, with a top row and an optional centred
- * spinner. No state is kept here. The caller decides what shows through the flags and the name it
- * passes on each recomposition, and the two clicks go straight to its callbacks.
+ * spinner. The caller decides what shows through the flags and the name it passes on each
+ * recomposition. The only state kept here is the time of the last back tap that went through, so
+ * that a double tap on back calls onBack once. The resize click goes straight to its callback.
  */
 package app.action
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,35 @@
 import app.theme.PoppinsFonts
 import uz.plus.app.R
 
+/** A back tap that follows an accepted one by less than this is ignored: half a second. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the back button reach the caller, so that a double tap does not go back
+ * twice. It opens again by itself, because the controls may stay on screen after a back.
+ */
+internal class BackTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap at [nowNanos], a reading of [System.nanoTime], should be acted on.
+     * An ignored tap does not extend the window.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * The TV player's controls over the picture (TvAnimatedVisibility): back ([onBack]) and the
  * channel's [name] along the top, the resize toggle ([toggleResize]) at the top end, and a spinner
  * in the middle while the stream buffers or is not ready yet.
+ *
+ * A double tap on back calls [onBack] only once.
  */
 @Composable
 fun NamedActionButton(
@@ -42,6 +69,9 @@
     toggleResize: () -> Any?,
     onBack: () -> Unit,
 ) {
+    // Kept across recompositions. Only the click handler uses it, so it need not be observable.
+    val backTapGate = remember { BackTapGate() }
+
     // A null modifier falls back to a plain Modifier. The black at 0.4 alpha, that is 40 percent,
     // sits behind both the row and the spinner.
     Box(
@@ -55,9 +85,15 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onBack is handed on as it is, so each tap calls it once with nothing done here
-            // first.
-            IconButton(onClick = onBack) {
+            // The first tap calls onBack at once. The second half of a double tap is dropped, as
+            // it could otherwise take the user back one screen too many.
+            IconButton(
+                onClick = {
+                    if (backTapGate.accept(System.nanoTime())) {
+                        onBack()
+                    }
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
             }
             // weight(1f) gives the name all the width left after the two icon buttons, which
